Bringing an fe model up to date currently takes several separate calls. A caller has to turn updates back on, ask whether anything is pending, request the update, then ask again to see whether it cleared everything. Leaving out a step either requests an update nobody needed or leaves changes waiting unnoticed.

Callers should be able to update only when changes are pending, optionally turning updates back on first, and be told whether no update was needed, it cleared everything, or changes remain. Existing calls and implementing classes must keep working unchanged.

The interface offers three primitives for keeping an fe model current. updateFemodel pushes pending changes through, enableFemUpdate turns updates back on, and askUpdatePending says whether changes are still unapplied. Two of them return nothing, so the only feedback apart from an exception is the boolean from askUpdatePending. The comment on enableFemUpdate already tells the reader to pair it with askUpdatePending, which amounts to admitting that these calls form a sequence each caller has to assemble.

That sequence is easy to get slightly wrong. A caller who goes straight to updateFemodel requests an update even when nothing is owed, which is probably not free on a large mesh. A caller who enables updates and stops there may leave earlier changes unapplied. The quietest mistake is treating a normal return from updateFemodel as proof that the model is current: the method is void, so a caller who does not ask again has no sign that something is still waiting.

I want two operations that carry the sequence themselves. updateFemodelIfPending asks first, updates only if the answer is true, and asks once more afterwards. enableAndUpdateFemodel calls enableFemUpdate and then hands over to the first. Keeping the second as a thin composition means the decision about when to update lives in one place, and the two cannot drift apart.

The result needs three values rather than a boolean. A boolean could say whether an update was requested or whether the model is now clean, but not both, and a caller reacts differently in each case. So I return a small enum, FemUpdateOutcome, with NOT_NEEDED, UPDATED and STILL_PENDING. I do not throw when changes remain, because the present contract gives NXException to a failed update on the native side, and a normal return with something still pending is a different situation that the caller should judge.

Some concrete sequences show the difference. Suppose askUpdatePending answers false. Today a caller who simply invokes updateFemodel still requests an update; with updateFemodelIfPending there is one query, no update, and NOT_NEEDED comes back. Suppose it answers true before and false after: the update is requested once and the result is UPDATED. If it answers true both times, a direct updateFemodel call today just returns, while the new method requests the update once and returns STILL_PENDING.

I do not loop in that last case. Repeating the update until the flag clears could spin forever if something keeps the model dirty, and nothing in the contract promises that a second attempt does better than the first. One attempt with an honest report leaves the retry policy to the caller, who knows whether it makes sense.

Both operations should be default methods. BaseFEModel_impl implements this interface with native methods for the update calls, and FEModel and AssyFEModel extend it, so new abstract methods would force work on every implementing class and on the native side. Default bodies need only the three calls already declared here, and any implementation gets them unchanged. This does require a Java 8 or later source level, which the build probably has but which should be confirmed before merging.

The interface is used through RMI stubs as well, and the existing stubs look methods up by name, for example bolts and cfdLocalResolutionConstraints. Since I add new names and overload nothing, those lookups are unaffected. Through such a stub a default body probably runs on the client, so each step is its own remote call: at most three for the conditional update and four when enabling comes first. If a stub were regenerated to forward the whole method instead, the enum result would still travel, because enums are serializable.

Separate calls also mean the sequence is not atomic. Another client could change the model between the update and the final query, in which case STILL_PENDING is reported even though the update did its work. That is still the right answer to the question being asked, whether anything is waiting now, and I state in the comments that the steps are separate calls so nobody takes this for a lock.

Exceptions need no new handling. Both methods declare NXException and RemoteException as the primitives do and let them pass through. The one point worth documenting is in enableAndUpdateFemodel: if the update fails after enableFemUpdate has succeeded, I do not try to undo the enabling, as the interface has no call here for turning updates off again. The comment says so. The comments on the three primitives and on the interface itself should also point to the new operations, otherwise readers will keep assembling the sequence by hand.

A test can use a simple fake that scripts the answers of askUpdatePending and records calls. It should pin down that a first answer of false leads to no updateFemodel call, that true then false gives UPDATED, and that true then true gives STILL_PENDING after exactly one update. For the combined method it should check that enableFemUpdate comes before the first query, that it is called even when the outcome is NOT_NEEDED, and that an NXException from updateFemodel reaches the caller.

@@ -9,6 +9,10 @@
 
 /**
  This class represents a fe model part
+ 
+ Changes to the model can leave an update pending. updateFemodel, enableFemUpdate and
+ askUpdatePending are the single steps for dealing with it; updateFemodelIfPending and
+ enableAndUpdateFemodel combine them and report the result as a FemUpdateOutcome.
  
 */
 public interface BaseFEModel extends IFEModel
@@ -82,24 +86,69 @@
 	
     /**
      * Pushes pending changes through the fe model; the native side may throw NXException if the
-     * update fails.
+     * update fails. The update is requested whether or not askUpdatePending reports anything; use
+     * updateFemodelIfPending to request it only when changes are waiting and to learn the outcome.
      */
     void updateFemodel() throws NXException, RemoteException;
     
     /**
      * Turns fe model updates back on so later edits can be processed; pair with askUpdatePending
-     * to learn whether an update is still owed.
+     * to learn whether an update is still owed, or use enableAndUpdateFemodel to turn updates on
+     * and apply what is waiting in one call.
      */
     void enableFemUpdate() throws NXException, RemoteException;
     
     /**
-     * True while the fe model has changes not yet applied by updateFemodel.
+     * True while the fe model has changes not yet applied by updateFemodel. If it is still true
+     * once updateFemodel has returned, updateFemodelIfPending reports STILL_PENDING.
      */
     boolean askUpdatePending() throws NXException, RemoteException;
+    
+    /**
+     * Updates the fe model only if changes are pending, and tells what came of it. The update is
+     * requested at most once; it is not repeated when changes are still pending afterwards.
+     * The steps are separate calls, so changes made by others in between count as pending.
+     *
+     * @return  NOT_NEEDED if nothing was pending, otherwise UPDATED or STILL_PENDING
+     */
+    default FemUpdateOutcome updateFemodelIfPending() throws NXException, RemoteException
+    {
+        if (!askUpdatePending())
+        {
+            return FemUpdateOutcome.NOT_NEEDED;
+        }
+        updateFemodel();
+        return askUpdatePending() ? FemUpdateOutcome.STILL_PENDING : FemUpdateOutcome.UPDATED;
+    }
+    
+    /**
+     * Turns fe model updates back on and then applies pending changes as updateFemodelIfPending
+     * does. If the update fails with an exception, the enabling is not undone.
+     *
+     * @return  the outcome of the update that followed the enabling
+     */
+    default FemUpdateOutcome enableAndUpdateFemodel() throws NXException, RemoteException
+    {
+        enableFemUpdate();
+        return updateFemodelIfPending();
+    }
     
     /**
      * Gives the top folder under which connections are organised, read through the native layer on
      * every call.
      */
     Folder connectionsRootFolder() throws NXException, RemoteException;    
+    
+    /**
+     * What updateFemodelIfPending or enableAndUpdateFemodel did to the fe model.
+     */
+    enum FemUpdateOutcome
+    {
+        /** Nothing was pending, so no update was requested. */
+        NOT_NEEDED,
+        /** An update was requested and nothing was pending afterwards. */
+        UPDATED,
+        /** An update was requested and returned normally, but changes were pending afterwards. */
+        STILL_PENDING
+    }
 }
